The process snapshot gives no useful account of itself when things go wrong. If `top` cannot be started, only a bare stack trace appears, with no mention of the command. If the output never shows a usable CPU% header, the object ends up with no rows and says nothing. Lines that are ignored, rows that break parsing and pids that are not found all pass silently. `PsRow` also drops malformed rows quietly.

I want clear diagnostics for each of these cases, at sensible levels. Results and exceptions must stay exactly as they are today.

The constructor runs `top -n 1 -d 0` once and wraps its stdout in a reader. It calls `getCpuPosition` to consume lines up to the header that holds CPU%. It then reads every remaining line into the static parallel lists `psRowsIds` and `psRowsCpu`. `getPsRow` looks up a pid in those lists and returns the literal "HI" when the pid is absent. `PsRow` parses a single row, keeps only rows of exactly nine fields, and appends a memory figure to `psRowsRam`. Almost every way this can go wrong today is invisible to whoever is chasing a wrong or missing CPU figure.

The first weak spot is the exec failure. The catch calls `e2.printStackTrace()` and returns. The trace says an IOException happened but not which command was attempted, and nothing records that the object is now empty. I want to pull the command string into a constant. The exec call and the message can then name the same text. The message goes out at WARNING together with the exception, and it says plainly that no process rows were recorded. Return behaviour does not change.

The second gap sits inside `getCpuPosition`. It reads until it meets a line where CPU% appears after column 0. If the stream ends first, it breaks out with `cpuPosition` still 0. The constructor loop then reads null at once and records nothing. The result is a silently empty snapshot, and every later `getPsRow` returns "HI". That is the case most worth a WARNING. I also want a count of the lines read, so the message says how far the reader got. When the header is found, a FINE message gives the line number, the CPU% column and the field count. There is one odd rule in that method. A CPU% in column 0 leaves `cpuPosition` at 0, so that line does not end the search. That is easy to be puzzled by, so I log it at FINE when it happens. The method's IOException catch gets the same treatment as the exec failure: a WARNING with the line count, then the existing `break`.

The header example makes the effect concrete. The line "PID PR CPU% S #THR VSS RSS PCY UID Name" gives `cpuPosition` 2 and a return value of 9, as the method's comment says. Today nothing is printed. With the new lines, a FINE record states that the header was found on that line at column 2 of 10 fields. I take the field count from `arrayOfString.length` rather than from `argumentPosition`. The counter's post-decrement trick makes it one less than the token count, and I do not want the message to depend on that. If top printed only banner lines and never such a header, nothing is printed today either. With the change, a WARNING says the output ended after some number of lines without a CPU% header past column 0.

In the constructor loop, rows with two or fewer fields are dropped without a trace. Blank separator lines are the typical case, because `"".split("[ ]+")` yields a single empty token. Dropping them is correct, but knowing how many were dropped helps when the counts do not add up. I log each skipped row at FINE with its field count. I keep running totals of recorded and skipped rows. When the loop ends, I log a FINE summary that also reports `psRowsIds.size()`. That total matters because the lists are static. Every construction appends to the same data, and `getPsRow` returns the first matching pid. A summary showing that far more rows are held than this snapshot recorded points straight at stale entries.

Two exceptions can escape the loop, because only IOException is caught there. The first is `NumberFormatException` from `Integer.parseInt(arrayOfString[0])` when a row does not begin with a number. The second is `ArrayIndexOutOfBoundsException` when a row has no more fields than `cpuPosition`. I must not change which exceptions escape, since callers may depend on the constructor failing in those cases. So I do not swallow them. For the parse, I wrap the `parseInt` in a try, log the whole offending line at WARNING with the number of rows already recorded, and rethrow the same exception object. `psRowPid` is assigned in the try, and the catch always throws, so it is definitely assigned afterwards and the code still compiles. For the array access, I work out the column that will be read (`cpuPosition`, or 2 when it is 0). If that column is not smaller than the row's length, I log a WARNING naming both numbers. Then I let the unchanged `if/else` perform the access and fail exactly as before.

Take the row "abc def ghi" after a valid header. Today it throws NumberFormatException with a message that only quotes "abc". With the new lines, a WARNING first records the full line "abc def ghi" and how many rows came before it, then the identical exception propagates. Take a well-formed row "1234 0 5% S 10 ..." with `cpuPosition` 2. It records pid 1234 and CPU "5%" both before and after the change. The only addition is a FINER trace naming that pid and value. I put it at FINER so an ordinary FINE session is not flooded with one line per process.

The comment that says NumberFormatException escapes stays true, so I only extend it to note that the line is logged first. The comment about the CPU column gets a sentence on the new length check, so it does not read as if short rows were handled.

The loop's IOException catch used to call `printStackTrace` and break. It becomes a WARNING that includes the recorded count, and the `break` stays. The control flow is identical. Only the destination and the content of the report change. The default console handler of java.util.logging also writes to stderr, so the message still lands where the trace used to.

In `getPsRow`, the "HI" fallback is a sentinel that reads like a real value to anyone comparing output by eye. I log at FINE that the pid is not among the recorded rows, with the current list size, before returning "HI". The return value is untouched. I keep this at FINE because callers may probe many pids.

`PsRow` has two silent returns: a null row, and a row whose whitespace split does not give exactly nine fields. Both leave `pid` null and record nothing. I log each at FINE, quoting the field count and the row for the second case. I also add a FINER trace of the raw memory field before it goes through `StrUtil.parseInt` and the integer division by 1024. That makes it possible to tell whether a suspicious figure in `psRowsRam` came from the input or from the conversion. `StrUtil.parseInt` is defined elsewhere and probably has its own failure behaviour, so I only log the raw text and leave the call as it is.

For the logging facility, I use `java.util.logging.Logger` named after the class. It is in the standard library, needs no new dependency, and is reachable from the static nested `PsRow` through a private static field of the outer class. The file's only existing reporting is `printStackTrace`, so there is no other logger to stay consistent with. I considered adding a per-instance error flag or counters that callers could query. That would change the class's surface and belongs to a different task. Logging keeps every result, exception and list content the same.

A test should pin down a few things. Feeding a reader whose header has CPU% at index 2 yields one FINE header record and the same lists as before. A stream with no usable header leaves the lists unchanged and emits exactly one WARNING. A non-numeric first token still throws NumberFormatException, now preceded by a WARNING containing the full line. A nine-field and an eight-field input to `PsRow` append one and zero entries respectively, the latter with a FINE record.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessInfo
 {
@@ -24,6 +26,9 @@
 	  static List<Integer> psRowsIds = new ArrayList<Integer>();
 	  static List<String> psRowsCpu = new ArrayList<String>();
 	  static List<Integer> psRowsRam = new ArrayList<Integer>();
+	  /** Diagnostics for the top snapshot: command failures, header detection and row parsing. */
+	  private static final Logger LOG = Logger.getLogger(ProcessInfo.class.getName());
+	  private static final String TOP_COMMAND = "top -n 1 -d 0";
 	  Process localProcess=null;
 	  BufferedReader localBufferedReader;
 
@@ -35,9 +40,9 @@
 	    Process   localProcess=null;
 		try {
 			// If exec fails, nothing is read and no rows are recorded.
-			localProcess = localRuntime.exec("top -n 1 -d 0");
+			localProcess = localRuntime.exec(TOP_COMMAND);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			LOG.log(Level.WARNING, "Could not run \"" + TOP_COMMAND + "\"; no process rows recorded", e2);
 			return;
 		}
 	    InputStream localInputStream = localProcess.getInputStream();
@@ -45,6 +50,8 @@
 	    // Reads lines up to and including the header line holding CPU%, so the loop below sees
 	    // the process rows that follow it.
 	    argumentPosition = getCpuPosition();
+	    int recordedRows = 0;
+	    int skippedRows = 0;
 	    while (true)
 	    {
 		      String str1;
@@ -62,12 +69,25 @@
 			
 			        String[] arrayOfString = str1.trim().split("[ ]+");
 			        // The first token must be numeric; otherwise NumberFormatException escapes,
-			        // because only IOException is caught here.
+			        // because only IOException is caught here. The offending line is logged before
+			        // the exception is rethrown.
 			        if(arrayOfString.length>2){
-			        int psRowPid = Integer.parseInt(arrayOfString[0]);
+			        int psRowPid;
+			        try {
+			        	psRowPid = Integer.parseInt(arrayOfString[0]);
+			        } catch (NumberFormatException localNumberFormatException) {
+			        	LOG.log(Level.WARNING, "Non-numeric PID in top row after " + recordedRows
+			        			+ " recorded row(s): \"" + str1 + "\"", localNumberFormatException);
+			        	throw localNumberFormatException;
+			        }
 			        String psRowCpu = null;
 			        // cpuPosition is the CPU% column index from the header; if it is 0, column 2
-			        // is used instead.
+			        // is used instead. A row too short for that column is logged before the
+			        // array access fails.
+			        int cpuColumn = (cpuPosition!=0) ? cpuPosition : 2;
+			        if (cpuColumn >= arrayOfString.length)
+			        	LOG.warning("top row has " + arrayOfString.length + " field(s) but CPU% is expected in column "
+			        			+ cpuColumn + ": \"" + str1 + "\"");
 			        if(cpuPosition!=0)
 			        	psRowCpu = arrayOfString[cpuPosition].trim();
 			        else
@@ -76,15 +96,23 @@
 			        String arString = arrayOfString[0].trim();
 			        int Intpid = Integer.valueOf(arString).intValue();
 			        psRowsIds.add(Intpid);
-			       
+			        recordedRows++;
+			        LOG.finer("Recorded pid " + psRowPid + " with CPU \"" + psRowCpu + "\"");
+			        }
+			        else {
+			        	skippedRows++;
+			        	LOG.fine("Skipped top row with " + arrayOfString.length + " field(s): \"" + str1 + "\"");
 			        }
 		      }
 		      catch (IOException localIOException1)
 		      {
-		        localIOException1.printStackTrace();
+		        LOG.log(Level.WARNING, "Reading top output failed after " + recordedRows + " recorded row(s)",
+		        		localIOException1);
 			      break;
 			}
 	    }
+	    LOG.fine("Recorded " + recordedRows + " process row(s) from top, skipped " + skippedRows
+	    		+ "; " + psRowsIds.size() + " row(s) now held in total");
 
 	  }
 
@@ -99,7 +127,10 @@
 		  {
 			  return psRowsCpu.get(psRowsIds.indexOf(id));
 		  }
-		  else return "HI";
+		  else {
+			  LOG.fine("pid " + id + " not among " + psRowsIds.size() + " recorded top row(s); returning \"HI\"");
+			  return "HI";
+		  }
 	  }
 	  
 	  /**
@@ -108,14 +139,19 @@
 	   */
 	  int getCpuPosition ()
 	  {
+		    int linesRead = 0;
 		    while (true)
 		    {
 			      String str1;
 			      try
 			      {
 				        str1 = localBufferedReader.readLine();
-				        if (str1 == null)
+				        if (str1 == null) {
+				          LOG.warning("top output ended after " + linesRead
+				        		  + " line(s) without a CPU% header past column 0; no process rows will be recorded");
 				          break;
+				        }
+				        linesRead++;
 		
 				        if (str1 == null) {
 				          localProcess.destroy();
@@ -137,12 +173,18 @@
 				        }
 				        // A CPU% in the first column leaves cpuPosition at 0, so that line does
 				        // not end the search.
-				        if (cpuPosition != 0)
+				        if (cpuPosition != 0) {
+				        	LOG.fine("CPU% header found on line " + linesRead + " at column " + cpuPosition
+				        			+ " of " + arrayOfString.length + " field(s)");
 				        	break;
+				        }
+				        if (arrayOfString.length > 0 && arrayOfString[0].trim().equals("CPU%"))
+				        	LOG.fine("Ignoring CPU% in column 0 on line " + linesRead + "; header search continues");
 			      }
 			      catch (IOException localIOException1)
 			      {
-				        localIOException1.printStackTrace();
+				        LOG.log(Level.WARNING, "Reading top header failed after " + linesRead + " line(s)",
+				        		localIOException1);
 				        break;
 				}
 		    }
@@ -161,15 +203,20 @@
 
 			  public PsRow (String psRow)
 			  {
-				  if(psRow == null)
+				  if(psRow == null) {
+					  LOG.fine("Ignoring null ps row");
 					  return;
+				  }
 				  String row[] = psRow.split("[\\s]+");
-				  if(row.length!=9)
+				  if(row.length!=9) {
+					  LOG.fine("Ignoring ps row with " + row.length + " field(s) instead of 9: \"" + psRow + "\"");
 					  return;
+				  }
 			    this.user=row[0];
 			    this.pid= row[1];
 			    // Appends field 4 divided by 1024 using integer division, so 20480 gives 20. This
 			    // goes into the static psRowsRam shared by all instances.
+			    LOG.finer("ps row pid " + row[1] + " raw memory field \"" + row[4] + "\"");
 			    psRowsRam.add(StrUtil.parseInt(row[4])/1024);
 			  }
 		}
